A set_ownership request records the ticket id and the viewer-tracking setting when it is created, not when it is sent. A ticket that is queued before it has a server id therefore goes to "tickets/null/set_ownership". A later change to the viewer setting is also ignored. The request should address the ticket's current id, use the current setting, and not be built at all while the ticket has no id.

Today the constructor copies `ticket.getId()` into `ticketId` and `_briroto.isInviteViewersTrackingEnabled()` into `viewersEnabled`. `url()` builds the path from those copies only. It appends `ticketId` to a `StringBuilder` and always returns true. If the ticket has no id at construction time, the `StringBuilder` writes the literal text "null". The request then targets "tickets/null/set_ownership?properties=true&invites=true". This matters because `HistoryManagerImpl` creates the task straight from a ticket and hands it to `invokeEndpoint`. A ticket that is still being synced can be queued before the server has given it an id. The copy never catches up, even though `url()` is called later, when the request actually goes out.

The cause is simply reading the values too early. `url()` already has everything it needs: the `ticket` reference and `_briroto` are kept as fields. I will read `ticket.getId()` and the viewer flag inside `url()` and drop the two copied fields. Another option is to refresh the copies in `cancel()` or before a retry. That would leave the first attempt wrong and spread the logic around. Reading the values at build time fixes every attempt in one place. The fields are private, so `HandoffRetryRequest` cannot depend on them.

When the id is missing or empty, `url()` should return false instead of appending a bogus path. The method's contract already allows false, and returning it is the only honest answer when no valid address exists. The caller probably treats false as "cannot build this request now", but that still has to be checked. A null `ticket` takes the same path: `url()` returns false rather than producing "tickets/null". I use `Helpers.isEmpty`, which the file already uses on a String in `post()`, so an empty id is rejected the same way as a null one. `post()`, `process()` and `cancel()` stay as they are. The cached body does not depend on the id, so it stays correct. The constructor comment describes the old capture behaviour and the `url()` javadoc never mentions a false return, so they need to be rewritten.

Take a ticket whose id is null when the task is constructed and becomes "t42" before sending, with viewer tracking off at construction and on at send time. The present code produces "tickets/null/set_ownership?properties=true&invites=true" and returns true. The new code produces "tickets/t42/set_ownership?properties=true&invites=true&viewers=true". Take a ticket that still has no id at send time. Today that yields the "null" path. Afterwards `url()` returns false and leaves the builder untouched, because the check comes before the first append.

A test should construct the task while the ticket id is null and then assign an id. It should assert that the built url contains that id. It should toggle the viewer setting between construction and `url()` and check that "&viewers=true" follows the current value. It should also check that `url()` returns false and appends nothing when the id is null or empty.

@@ -20,10 +20,6 @@
     {
         this._briroto = briroto;
         this.ticket = ticket;
-        // The id and the viewer flag are captured now. url() uses these values even if the ticket
-        // or settings change later.
-        ticketId = null == ticket ? null : ticket.getId();
-        viewersEnabled = _briroto.isInviteViewersTrackingEnabled();
 
         this.provider = provider;
         this.data = data;
@@ -35,15 +31,22 @@
 
     /**
      * Create full url for this request
-     * @return Returns full URL excluding host for this request
+     * @return Returns false while the ticket has no id yet, true once the full URL
+     * excluding host has been appended
      */
     @Override
     public boolean url(StringBuilder url)
     {
+        // The id and the viewer flag are read when the url is built, so a ticket that receives
+        // its server id after this task was queued is still addressed correctly.
+        String ticketId = null == ticket ? null : ticket.getId();
+        if (Helpers.isEmpty(ticketId))
+            return false;
+
         url.append("tickets/");
         url.append(ticketId);
         url.append("/set_ownership?properties=true&invites=true");
-        if (viewersEnabled)
+        if (_briroto.isInviteViewersTrackingEnabled())
             url.append("&viewers=true");
         return true;
     }
@@ -103,8 +106,6 @@
 
     protected GBrirotoPrivate _briroto;
     private GTicketPrivate ticket;
-    private String ticketId;
-    private boolean viewersEnabled;
     private String provider;
     private GPrimitive data;
     private TicketResponse.ResponseHolder response;
